The share menu for a received card repeats itself. The title and card caption are written out separately for the QQ and WeChat shares, so a wording change made for one can easily miss the other. The menu entries are each looked up and wired by hand, the result toasts differ only in their text, and the picture address is built through a variable that is tested for emptiness again after it has been chosen. Tidy this so each shared text and rule is stated once, with menu behaviour, texts and addresses exactly as today.

The share code sends the same card to two targets, and each target spells out what it sends. The QQ branch passes the app title twice and builds the caption as receivedInfo.realname plus "的名片". The WeChat branch puts the same title and the same caption into intent extras. That makes three copies of the title and two of the caption, with nothing tying them together. If someone rewords the caption in one branch, the other keeps the old wording and the compiler has nothing to say about it.

That is the part most worth fixing, so the title becomes a constant, SHARE_TITLE, and the caption comes from a small private method, getShareContent. I considered computing both into local variables at the top of onClick, ahead of the switch. That would read receivedInfo on every click, including cancel, which today only dismisses the popup. A method called from the two share branches keeps the read where it is now.

The caption result does not move. With realname "Li", both branches produce "Li的名片" now, and both still produce it through getShareContent. A null realname gives "null的名片" in both today because of plain string concatenation, and it still does. That may not be pretty, but changing it would be a different decision from this clean-up, so I leave it alone. The extra keys "remoteimgurl", "msg", "content" and "title" also stay as they are, since the comment above the intent says they must match what the receiving activity reads.

In show, each of the four menu entries gets a local TextView whose only use is a setOnClickListener call a few lines further down. Adding an entry means touching two separate runs of lines, and forgetting the second leaves an item that does nothing when tapped. Looping over the four ids and attaching this as the listener puts lookup and wiring in one step. Forgetting an id is still possible, but there is now only one place to put it. pop_layout keeps its own lookup, because the touch listener needs its top edge.

The loop needs no cast, since setOnClickListener belongs to View, so the TextView import has no further use and goes as well. An id missing from the layout still fails with a null pointer inside show, as it does now, because the listener is set on the result of findViewById without a check. The one theoretical difference is that an entry which is not a TextView would no longer fail on the cast. The ids all end in _tv, so they are probably text views and this should never matter.

The QQ listener has three callbacks that make the same Toast call with the same context and the same LENGTH_SHORT, differing only in the text. A private showToast(String) holds the shared part, and each callback is left with its message. The error callback still appends e.errorMessage to its prefix, so an error message of "timeout" still reads "发送失败：timeout". I keep qqShareListener under its name and with its package-level access, as other classes in the package could refer to it.

getShareImagePath is awkward for another reason. It starts turl as an empty string, runs an if/else chain that may fill it, fetches the image base, and then asks whether turl is empty before adding the base and the version query. That last test only rediscovers whether any branch of the chain matched. Returning directly from each match, with a plain "" at the end, states the priority order once and needs no second test. The base and the "?v=0012003" suffix move into buildImageUrl, so the three returns do not repeat them.

Two inputs show that the result holds. With an empty cardvideo and cardfront "a/b.jpg", the present code sets turl to "a/b.jpg" and returns the base followed by "a/b.jpg?v=0012003"; the new code skips the first test, matches the second and returns the same string. With cardvideo "clip" and a cardfront also set, both versions return the base followed by "clip.png?v=0012003", because the video is tested first. When all three fields are empty, both return "".

There is one small internal difference in that last case. Today ImageFetcherFectory.getImageHttpBase(context) is called even when there is no picture, and its result is thrown away. Afterwards it is called only when there is a path to put it in front of. It is probably a simple read of a configured value, though that is worth a quick check before relying on it. The returned string is the same either way.

Callers create the dialog with a context and a card and call show(), and neither the constructor nor that method changes its signature. A test should pin getShareImagePath for a video, a front image only, a back image only and no picture at all, including the case where video and front are both set. It should also check that the caption and title handed to QQ equal those in the WeChat intent, and that all four menu entries respond to a tap.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cms.activity.R;
@@ -31,6 +30,10 @@
 import com.tencent.tauth.UiError;
 
 public class ShareDialog implements View.OnClickListener{
+    /**
+     * Title of every shared card, the same for all share targets.
+     */
+    private static final String SHARE_TITLE = "微令";
     private Context context;
     /**
      * A new popup is created on each show() call, and cancel in onClick dismisses whichever popup
@@ -52,16 +55,14 @@
 		popupWindow = new PopupWindow(mMenuView,LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		
-		TextView share_weibo_tv = (TextView) mMenuView.findViewById(R.id.share_weibo_tv);
-		TextView share_qq_tv = (TextView) mMenuView.findViewById(R.id.share_qq_tv);
-		TextView share_weixin_tv = (TextView) mMenuView.findViewById(R.id.share_weixin_tv);
-		TextView share_cancel_tv = (TextView) mMenuView.findViewById(R.id.share_cancel_tv);
 		final LinearLayout pop_layout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 		
-		share_weibo_tv.setOnClickListener(this);
-		share_qq_tv.setOnClickListener(this);
-		share_weixin_tv.setOnClickListener(this);
-		share_cancel_tv.setOnClickListener(this);
+		// Every entry listed here is handled by the switch in onClick.
+		int[] menuItemIds = { R.id.share_weibo_tv, R.id.share_qq_tv,
+				R.id.share_weixin_tv, R.id.share_cancel_tv };
+		for (int id : menuItemIds) {
+			mMenuView.findViewById(id).setOnClickListener(this);
+		}
 		// Focus lets the popup take key and touch input ahead of the Activity underneath it.
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationsPopMenuFromBottom);
@@ -95,7 +96,7 @@
 			case R.id.share_qq_tv:
 				// qqShareListener receives the result of this QQ share and shows a toast for
 				// cancel, success or error.
-				QQShareUtils.sendMsg((Activity)context, "微令", receivedInfo.shareurl, receivedInfo.realname + "的名片", "微令", getShareImagePath(), qqShareListener);
+				QQShareUtils.sendMsg((Activity)context, SHARE_TITLE, receivedInfo.shareurl, getShareContent(), SHARE_TITLE, getShareImagePath(), qqShareListener);
 				break;
 			case R.id.share_weixin_tv:
 				// WeChat sharing is handed to WXEntryActivity through intent extras, so these keys
@@ -103,8 +104,8 @@
 				Intent intent=new Intent(context, WXEntryActivity.class);
 				intent.putExtra("remoteimgurl", getShareImagePath());
 				intent.putExtra("msg", receivedInfo.shareurl);
-				intent.putExtra("content", receivedInfo.realname + "的名片");
-				intent.putExtra("title", "微令");
+				intent.putExtra("content", getShareContent());
+				intent.putExtra("title", SHARE_TITLE);
 	            context.startActivity(intent);
 				break;
 			case R.id.share_cancel_tv:
@@ -112,19 +113,26 @@
 				break;
 			}
 	}
+	// Caption sent with the card, the same for all share targets.
+	private String getShareContent() {
+		return receivedInfo.realname + "的名片";
+	}
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	  //QQ分享
 	  IUiListener qqShareListener = new IUiListener() {
 	        @Override
 	        public void onCancel() {
-		        Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+		        showToast("已取消");
 	        }
 	        @Override
 	        public void onComplete(Object response) {
-		        Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+		        showToast("发送成功");
 	        }
 	        @Override
 	        public void onError(UiError e) {
-		        Toast.makeText(context, "发送失败：" + e.errorMessage, Toast.LENGTH_SHORT).show();
+		        showToast("发送失败：" + e.errorMessage);
 	        }
 	    };	
 	    /**
@@ -135,15 +143,16 @@
 	     * returns "" with no prefix.
 	     */
 	    public String getShareImagePath(){
-	    	String turl="";
 			if (!Util.isNullOrEmpty(receivedInfo.cardvideo))
-				turl = receivedInfo.cardvideo+".png";
-			else if (!Util.isNullOrEmpty(receivedInfo.cardfront))
-				turl = receivedInfo.cardfront;
-			else if (!Util.isNullOrEmpty(receivedInfo.cardbehind))
-				turl = receivedInfo.cardbehind;
-			String httpBase = ImageFetcherFectory.getImageHttpBase(context);
-			if (!Util.isNullOrEmpty(turl)) turl = httpBase+turl + "?v=0012003";
-	    	return turl;
+				return buildImageUrl(receivedInfo.cardvideo+".png");
+			if (!Util.isNullOrEmpty(receivedInfo.cardfront))
+				return buildImageUrl(receivedInfo.cardfront);
+			if (!Util.isNullOrEmpty(receivedInfo.cardbehind))
+				return buildImageUrl(receivedInfo.cardbehind);
+	    	return "";
+	    }
+	    // Puts the image host base before the relative path and the version query after it.
+	    private String buildImageUrl(String relativePath){
+	    	return ImageFetcherFectory.getImageHttpBase(context) + relativePath + "?v=0012003";
 	    }
 }
